The unloading-person lookup runs each time the user types part of a name or its initials, and it does more work than it needs to. Every call first runs the same statement a second time with its parameters unbound, which walks the whole table and can never match anything. The real query then scans every row again, because neither the name column nor the initials column is indexed. Lookups should find matching rows directly, return exactly the same results as today, and keep the rows already cached on devices.

Right now `select` builds a `LIKE ? or ... LIKE ?` statement and hands it to `rawQuery` with the typed prefix plus `%` bound to both placeholders. It then also passes the same SQL string to `db.execSQL(sql)`. That second call binds nothing, so both placeholders are NULL. `x LIKE NULL` is NULL, so the WHERE clause is never true. SQLite still has to step through every row to find that out. The call returns nothing, adds a full table scan to each keystroke, and runs on the calling thread before the cursor is even handed back. The only cursor the caller reads comes from `rawQuery`, so removing that line changes nothing a caller can observe.

The second cost is in the schema. `onCreate` creates the table with `_id` as the only key, so the real query also checks every row against both LIKE terms. The search is always a prefix, `personName+"%"`, which SQLite's LIKE optimization can turn into an index range. That only works when the column has TEXT affinity, which both columns do, and, because `case_sensitive_like` is off by default, when the index uses the NOCASE collation. An index on each column with `COLLATE NOCASE` should therefore let the planner answer each OR term from its own index and merge the results, instead of scanning the table.

The simplest way to add indexes would be to put them in `onCreate` and raise `DATABASE_VERSION`. But `onUpgrade` does `DROP TABLE IF EXISTS` followed by `onCreate`, so a version bump would wipe every cached person on upgrade. That is exactly what I want to avoid. Instead I'll put the two `CREATE INDEX IF NOT EXISTS` statements in one private helper. `onCreate` calls it for fresh databases, and an `onOpen` override calls it so that databases already at version 1 get the indexes the next time they are opened. Because of `IF NOT EXISTS`, repeat runs cost only a lookup in `sqlite_master`. `DROP TABLE` removes a table's indexes with it, so the existing `onUpgrade` followed by `onCreate` still leaves a consistent schema.

`getReadableDatabase` can fall back to a read-only handle when the writable open fails, and `CREATE INDEX` would throw on such a handle. So `onOpen` only creates the indexes when `db.isReadOnly()` is false. In that case the lookup still works, just without the speedup, which is no worse than today. `drop` deletes the file, and the next open goes through `onCreate` again, so the indexes come back.

I also checked that the results stay identical. NOCASE folds only ASCII letters, and so does LIKE's default case-insensitivity. The comment in `select` already notes that "ZS" matches "zs", and that stays true. A planner that uses the index must return the same rows a scan would, so a prefix of Chinese characters still matches the same names. It just seeks instead of scanning. Row order was never specified, because there is no ORDER BY. The cursor columns are unchanged, so code that reads the cursor by the public column constants is not affected.

Take the input "zs". Today one full pass runs during `execSQL` and finds nothing. Then, as the caller moves the cursor, a second full pass tests both LIKE terms on every row. With the new code only the cursor query runs, and it can seek to the `zs` range in the initials index and the name index. It returns the same rows, for example one with `UNLOAD_PERSON_QRY` "zs" or "ZSX". Now take the empty string. The pattern becomes "%", which begins with a wildcard, so no index applies and it stays one full scan returning every row. That is the same result as today, minus the wasted NULL pass.

Callers keep the same contract. The utility that resolves a short code still gets an open cursor that it must close. The update presenter and the test base still construct the helper, insert and drop as before. `insert` is unchanged apart from also maintaining two small indexes, which is cheap next to the per-row transaction it already pays.

A test should cover three things. First, after opening, `sqlite_master` lists both indexes. Second, a database created with only the bare table gains them on the next open, with its rows intact. Third, `select` with "zs", "ZS" and a name prefix returns the same rows as before. An `EXPLAIN QUERY PLAN` on the select SQL with a bound prefix should show the indexes being used rather than a plain scan. I'll also update the class header comment to mention the indexes.

@@ -3,7 +3,9 @@
  * of name initials, and a mobile number. select matches a typed prefix against either the name or
  * the initials key and returns an open Cursor. onUpgrade drops and recreates the table, so a
  * version bump clears the cache, and drop deletes the database file entirely. The column constants
- * are public so callers can read the returned Cursors by column name.
+ * are public so callers can read the returned Cursors by column name. Both lookup columns carry
+ * NOCASE indexes so the prefix LIKE in select can seek instead of scanning; they are created in
+ * onCreate and, for databases created before they existed, in onOpen.
  */
 package com.prironor.tms.main.lzblt.common.cache;
 
@@ -39,12 +41,33 @@
         // Logs the same statement that the next line runs.
         Log.i(TAG,"---dept sql:"+"Create table "+TABLE_NAME+"("+FIELD_ID+" integer primary key autoincrement,"+FIELD_VER+" text,"+FIELD_PERSON_NAME+" text,"+FIELD_PERSON_QRY+" text,"+ FIELD_PERSON_MOBILE +" text);");
         db.execSQL("Create table "+TABLE_NAME+"("+FIELD_ID+" integer primary key autoincrement,"+FIELD_VER+" text,"+FIELD_PERSON_NAME+" text,"+FIELD_PERSON_QRY+" text,"+ FIELD_PERSON_MOBILE +" text);");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(" DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed stay at DATABASE_VERSION, so onCreate never
+        // runs for them again. Adding the indexes here avoids a version bump, which would make
+        // onUpgrade drop the cached rows.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes both lookup columns with NOCASE, matching LIKE's default case folding, so the
+     * prefix LIKE in select can use an index range. IF NOT EXISTS makes repeat calls cheap.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_"+FIELD_PERSON_NAME+" ON "+TABLE_NAME+"("+FIELD_PERSON_NAME+" COLLATE NOCASE)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_"+FIELD_PERSON_QRY+" ON "+TABLE_NAME+"("+FIELD_PERSON_QRY+" COLLATE NOCASE)");
     }
 
 
@@ -76,9 +99,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The same prefix is bound to both columns, so "zs" matches an initials key of "zs" or a
         // name that starts with "zs". LIKE ignores ASCII case, so "ZS" matches as well. The caller
-        // closes the cursor.
+        // closes the cursor. The query runs only once, as the caller moves the cursor, and a prefix
+        // that does not start with a wildcard can be answered from the NOCASE indexes.
         Cursor cursor = db.rawQuery(sql, new String[]{personName+"%",personName+"%" });
-        db.execSQL(sql);
         return cursor;
     }
 
